The record engine factory picks the engine by comparing the requested type with "Self", "Self_Mix", "Self_AI", "Self_YQ" and "Simple" exactly. A type that differs only by surrounding spaces or letter case, such as "self_ai" or "Simple ", matches nothing. It then silently falls back to the YQ engine, so the user gets a different scoring engine than the one asked for, and nothing signals the mismatch. Such variants should select the engine they name. Truly unknown, null or blank types should still fall back to the YQ engine. The statistics event should keep recording the type exactly as it was passed.

The five-argument create method does all the real work. It first reports the raw engineType to RecordEngineStaticsManager. It then runs a chain of Utils.isStringEquals comparisons against five literal type names, and the first match decides which AudioRecordEngine subclass is built. If none match, it builds an AudioRecordSelfYQ. That fallback is deliberate, and the comment in front of it says so. The weakness is in how narrow the matching is. The comparison is against the exact literal, so any type that is meant as one of the known engines but arrives with a stray space or in different case ends up in the fallback.

This matters because the type is not a compile-time constant on the calling side. AudioRecordManager passes its sRecordType field straight into the factory, and that value most likely comes from configuration or a server response rather than from code. A value such as "Self_AI " or "self_mix" is an easy mistake to make there. The factory punishes it quietly: the caller asked for the AI engine, gets the YQ engine, and receives callbacks as if everything were fine. The scoring behaviour then differs from what was configured, and nothing points back to the typo.

For "self_ai", each isStringEquals call returns false today, and the caller receives an AudioRecordSelfAI's sibling, AudioRecordSelfYQ. For " Simple", the same happens, so a recording that should not be scored at all goes through the YQ scoring engine instead. I want "self_ai" to produce AudioRecordSelfAI and " Simple" to produce AudioRecordSimple. "Other", null and "" or "   " should keep producing AudioRecordSelfYQ exactly as now.

I resolve the incoming string to one of the canonical names before the if-chain, and let the chain compare against that resolved name. The resolver trims the input and compares it case-insensitively against each known name. On a hit it returns the canonical spelling, and otherwise it returns null. The chain then still uses Utils.isStringEquals, as it does now, only with the resolved value. A null resolved value already behaves like an unmatched type, because the chain currently accepts a null engineType from callers without trouble. So the fallback path needs no special branch.

One alternative the code suggests is to keep the chain as it is and change only the comparisons to something like equalsIgnoreCase on engineType. That would scatter the trimming and null handling across five branches, and engineType can be null there today. It would also leave the set of known names spread across literals in five places. Pulling the names into private constants and a single list that the resolver walks keeps the accepted spellings in one spot. It also makes the canonical names reusable without exposing anything new to other classes. The constants stay private, so no public surface changes.

I deliberately keep the statistics call on the raw engineType, before resolution. The existing comment says the raw string is logged so that unmatched types show up as well. That property is even more useful now, because the raw value is the only place a misspelt configuration will still be visible once the engine itself is chosen correctly. The event name, key and value format stay the same, so whatever consumes those statistics sees no change for types that already matched.

There are a few edge cases to think about. An empty or whitespace-only string trims to "", which equals none of the names, so it falls back to YQ as before. Case folding uses String.equalsIgnoreCase rather than a locale-dependent toLowerCase. The known names are plain ASCII with underscores, but "Self_AI" contains an "I", which a locale-dependent toLowerCase under a locale such as Turkish would turn into something that no longer matches "Self_AI". "Self_YQ" in any spelling resolves to the YQ engine, the same class the fallback builds, so there is no visible difference for that type beyond the branch taken.

Nothing else in the file needs new behaviour. The three shorter create overloads still only fill in null for the Fragment or the extra callback and delegate, and init is untouched. What does need updating is the prose that describes the matching. The header comment says the type is compared with the five literals, and should now mention that spacing and case are ignored. The javadoc on the full overload should say the same. The comment before the fallback should say that null and blank types land there too. The statistics comment should note that variant spellings are logged as passed.

A test should pin down both directions. "self_ai", "SELF_MIX", " Simple " and "Self " must yield AudioRecordSelfAI, AudioRecordSelfMix, AudioRecordSimple and AudioRecordSelf respectively. "Other", "Self_AIX", "", "   " and null must all yield AudioRecordSelfYQ. For every call, the statistics event must receive the original, untrimmed string. The exact canonical spellings must keep returning the same classes as today, which guards the paths AudioRecordManager and the live room support already rely on.

For callers the only observable difference is that type strings which differ from a known name only in surrounding whitespace or letter case now get the engine they name instead of the YQ fallback. Every exact spelling, every unknown type and the recorded statistics value behave as they do now.

@@ -2,8 +2,8 @@
  * Builds the recording engine that matches a type string. The three shorter create overloads pass
  * null for the missing Fragment or extra callback and funnel into the five-argument version. That
  * version logs the requested type and then compares it with "Self", "Self_Mix", "Self_AI",
- * "Self_YQ" and "Simple". A type that matches none of them gets an AudioRecordSelfYQ. init only
- * forwards the context to YQRecordEngineFactory.
+ * "Self_YQ" and "Simple", ignoring surrounding whitespace and letter case. A type that matches none
+ * of them gets an AudioRecordSelfYQ. init only forwards the context to YQRecordEngineFactory.
  */
 package com.sybelio.library.recordengine;
 
@@ -19,6 +19,16 @@
 public class RecordEngineFactory {
 
     public static Context sContext;
+
+    private static final String TYPE_SELF = "Self";
+    private static final String TYPE_SELF_MIX = "Self_Mix";
+    private static final String TYPE_SELF_AI = "Self_AI";
+    private static final String TYPE_SELF_YQ = "Self_YQ";
+    private static final String TYPE_SIMPLE = "Simple";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_SELF, TYPE_SELF_MIX, TYPE_SELF_AI, TYPE_SELF_YQ, TYPE_SIMPLE
+    };
 
     /**
      * The context is handed on to YQRecordEngineFactory.init and is not stored in sContext here.
@@ -67,28 +77,48 @@
 
     /**
      * Receives the calls from every other overload and returns a new engine instance on each call.
+     * The type is matched against the known names without regard to surrounding whitespace or
+     * letter case.
      */
     public static AudioRecordEngine create(Activity context, Fragment currentFrament, String engineType, IEngineCallBack engineCallBack,IEngineExtraCallBack extraEngineCallBack) {
-        // The statistics event records the raw type string before matching, so unmatched types are
-        // logged as well.
+        // The statistics event records the raw type string before matching, so unmatched types and
+        // variants in spacing or letter case are logged as they were passed in.
         RecordEngineStaticsManager.onEvent("record", "record_score_type", engineType);
-        if (Utils.isStringEquals("Self", engineType)) {
+        String resolvedType = resolveEngineType(engineType);
+        if (Utils.isStringEquals(TYPE_SELF, resolvedType)) {
             return new AudioRecordSelf(context, currentFrament, engineCallBack, extraEngineCallBack);
-        } else if (Utils.isStringEquals("Self_Mix", engineType)) {
+        } else if (Utils.isStringEquals(TYPE_SELF_MIX, resolvedType)) {
             //混合引擎
             return new AudioRecordSelfMix(context, currentFrament, engineCallBack, extraEngineCallBack);
-        } else if (Utils.isStringEquals("Self_AI", engineType)) {
+        } else if (Utils.isStringEquals(TYPE_SELF_AI, resolvedType)) {
             //ai引擎
             return new AudioRecordSelfAI(context, currentFrament, engineCallBack, extraEngineCallBack);
-        } else if (Utils.isStringEquals("Self_YQ", engineType)) {
+        } else if (Utils.isStringEquals(TYPE_SELF_YQ, resolvedType)) {
             //yq引擎
             return new AudioRecordSelfYQ(context, currentFrament, engineCallBack, extraEngineCallBack);
-        }else if (Utils.isStringEquals("Simple", engineType)) {
+        }else if (Utils.isStringEquals(TYPE_SIMPLE, resolvedType)) {
             //录音不得分引擎
             return new AudioRecordSimple(context, currentFrament, engineCallBack, extraEngineCallBack);
         }
-        // An unmatched type such as "Other" reaches this line and falls back to AudioRecordSelfYQ,
-        // the same class "Self_YQ" selects.
+        // A type that resolves to none of the known names, such as "Other", null or a blank string,
+        // reaches this line and falls back to AudioRecordSelfYQ, the same class "Self_YQ" selects.
         return new AudioRecordSelfYQ(context, currentFrament, engineCallBack, extraEngineCallBack);
     }
+
+    /**
+     * Maps a requested type onto one of the known type names, ignoring surrounding whitespace and
+     * letter case. Returns null when the type is null, blank or matches none of them.
+     */
+    private static String resolveEngineType(String engineType) {
+        if (engineType == null) {
+            return null;
+        }
+        String trimmed = engineType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
 }
